The target-achievement list crashes or draws garbage when the server sends amounts the way people write them. Values such as "1,23,456.50" or "₹ 2500" make the chart's float readings throw while a row is being bound. "NaN" passes straight through into the chart slices. A page count of "5.0" throws even though it plainly means five. Every numeric reading of a row should accept this formatting and give a sensible number. Unreadable values should fall back to 0, as blanks already do. The page number, row number and achieved percentage also need safe numeric readings.

The row model keeps every server value as a string. Only three places turn those strings into numbers: `getTargetAsFloat`, `getAchievedAsFloat` and `getTotalPageAsInt`. The two float getters check for null and blank, then hand the untrimmed text straight to `Float.parseFloat`. The int getter trims first and then calls `Integer.parseInt`. Anything those JDK parsers reject escapes as a `NumberFormatException`. Anything they accept but that makes no sense for a chart, such as "NaN" or "Infinity", goes through unchanged.

That matters because of where the float getters are used. The adapter calls `getAchievedAsFloat()` and `getTargetAsFloat()` inline while binding a row to size the pie chart slices. One target written with Indian digit grouping, "1,23,456.50", makes `Float.parseFloat` throw there. The exception leaves the binding code, and the list probably goes down with it. The adapter shows the same strings with a rupee prefix, so the server clearly sends human-facing amounts. Grouping commas or a stray rupee sign in such data is a realistic risk, not a theoretical one.

The int getter has a milder form of the same problem. Its own comment admits that "5.0" throws. A total page count is repeated on every row. One row rendered by a numeric column that prints a trailing ".0" is enough to break paging.

I want one small, predictable clean-up step shared by all numeric readings. It walks the raw string and drops whitespace, including non-breaking spaces, which `Character.isSpaceChar` catches and `Character.isWhitespace` does not. It also drops grouping commas and the rupee sign, then removes one trailing percent sign. If nothing is left, the value counts as missing. I keep the rupee sign as a `char` constant at the top of the class so the escape appears in one place.

Two lenient parsers sit on top of that step. The float parser returns 0.0f for missing text, for text `Float.parseFloat` rejects, and for NaN or infinite results. I test `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is a newer API that older Android devices lack. The int parser first tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only if it equals its own `Math.rint` and lies within the int range. Otherwise it returns 0. NaN fails the equality test and infinity fails the range check, so neither needs a separate branch.

I considered `NumberFormat` with a locale instead of a hand-rolled strip. Its results depend on the device locale. It silently parses a prefix and ignores trailing junk, so "12abc" becomes 12. Support for the lakh grouping of an Indian locale also differs between platform versions. Stripping a fixed, short set of characters behaves the same on every phone and is easy to describe in the getter comments.

There is one real tradeoff. Treating commas as grouping means a European-style decimal such as "12,5" reads as 125. The amounts appear to be rupee values with dot decimals, so this is probably the right call. I still say so in the class comment so nobody is surprised later.

On failure I fall back to 0 rather than throwing. That matches what the getters already do for null and blank. For this screen, one row drawn as an empty ring is far better than the whole list failing. The existing comment on `getTargetAsFloat` already describes what the adapter does when the target is 0: the remainder slice clamps to 0 and the ring shows only the achieved colour. That sentence stays true, and I keep it next to the new description of the accepted input.

Two examples show the effect. With target "1,23,456.50", the present getter passes the non-blank check and `Float.parseFloat("1,23,456.50")` throws. The new getter cleans it to "123456.50" and returns 123456.5f, which a float represents exactly. With total pages "5.0", the present code trims, calls `Integer.parseInt("5.0")` and throws. The new code fails the int parse, reads the double 5.0, sees that it is whole, and returns 5. With achieved "NaN", the present code returns NaN; the new code returns 0.0f. With total pages "5.5", the present code throws; the new code returns 0, because a fractional page count has no sensible meaning.

The string getters stay exactly as they are. The adapter prints `getAchieved()` and `getTarget()` after a rupee sign, and it appends "%" to `getAchievedPercent()`. Cleaning those strings would change what users see, and the task is only about numeric readings. The comment on `getAchievedPercent` still says the string is raw. I add a pointer from it to a new float reading of the percentage, which also tolerates a trailing "%" the server might already include.

For the paging fields, I add int readings of the page number and the row number next to their string getters, using the same lenient int parser. They cost almost nothing and give the paging code a safe way to read these values. Without them, every caller would call `Integer.parseInt` on the raw strings and bring back the same crash.

One behaviour change a caller can notice is in `getTotalPageAsInt`. It no longer throws for "5.0" or for junk: it returns 5 or 0. I rewrite its comment to say exactly that, including that " 5 " still gives 5. Any caller that wraps this getter in a catch for `NumberFormatException` will find that catch now dead. That is harmless, but the activity's paging code probably reads this value and should still be checked. The float getters change in the same direction: inputs that threw now return numbers, and nothing that worked before returns something different, with one exception. Text `Float.parseFloat` accepted as NaN or infinity now gives 0, and a trailing "%" or embedded spaces are now tolerated.

A test should pin these cases for the float getters: null, "", "   ", "abc", "-", "1,23,456.50", " ₹ 2,500 ", "NaN" and "Infinity". For the int getters it should cover " 5 ", "5.0", "5.5", "3000000000" (outside the int range, so 0) and "12abc". It should also check that "85.5%" gives 85.5f from the percentage reading while `getAchievedPercent()` still returns "85.5%" untouched.

Finally, I update the class header so it no longer implies that the numbers are parsed verbatim. It now says what the numeric readings accept and what they fall back to.

@@ -3,13 +3,21 @@
  * upper-case JSON keys, and every value is kept as a string. Each row also carries paging fields
  * (page number, total pages and row number), so the page count is read from the rows themselves.
  * The adapter displays the description and amount strings directly and uses the float getters to
- * size its chart slices.
+ * size its chart slices. The numeric getters tolerate the way amounts are usually written: stray
+ * whitespace, the rupee sign, grouping commas (so "1,23,456.50" reads as 123456.5) and a trailing
+ * percent sign are ignored, and text that still is not a usable number reads as 0 instead of
+ * throwing. Commas are always treated as grouping, never as a decimal separator.
  */
 package com.tellazo.whatsup.redwhatsup.targetachievement.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SpecificQuarter {
+    /**
+     * Rupee sign that may prefix amounts; it is skipped when reading numbers.
+     */
+    private static final char RUPEE_SIGN = '\u20B9';
+
     /**
      * The paging values are repeated on every row rather than sent once for the whole response.
      */
@@ -42,6 +50,13 @@
         return rowNo;
     }
 
+    /**
+     * Row number as an int, read leniently; null, blank or unreadable text gives 0.
+     */
+    public int getRowNoAsInt() {
+        return parseIntLenient(rowNo);
+    }
+
     public void setRowNo(String rowNo) {
         this.rowNo = rowNo;
     }
@@ -98,15 +113,13 @@
         return target;
     }
     /**
-     * Null or blank gives 0.0f; with target 0 and achieved 40, the adapter's remainder slice
-     * clamps to 0 and the ring is entirely the achieved colour.
+     * Null, blank or unreadable text gives 0.0f, and so does NaN or an infinite value. Grouping
+     * commas, the rupee sign and stray whitespace are ignored, so "1,23,456.50" gives 123456.5f
+     * instead of throwing. With target 0 and achieved 40, the adapter's remainder slice clamps to
+     * 0 and the ring is entirely the achieved colour.
      */
     public float getTargetAsFloat() {
-        float tgt = 0.0f;
-        if(target !=null && target.trim().length()>0){
-            tgt = Float.parseFloat(target);
-        }
-        return tgt;
+        return parseFloatLenient(target);
     }
 
     public void setTarget(String target) {
@@ -117,15 +130,11 @@
         return achieved;
     }
     /**
-     * Same rule as the target: a missing achieved value with target 100 gives chart slices of 0
-     * and 100.
+     * Same rule as the target: formatting is ignored and a missing or unreadable achieved value
+     * reads as 0, so with target 100 the chart slices are 0 and 100.
      */
     public float getAchievedAsFloat() {
-        float achvd = 0.0f;
-        if(achieved !=null && achieved.trim().length()>0){
-            achvd = Float.parseFloat(achieved);
-        }
-        return achvd;
+        return parseFloatLenient(achieved);
     }
 
     public void setAchieved(String achieved) {
@@ -134,12 +143,20 @@
 
     /**
      * Stays a raw string; the adapter only appends "%" for the chart centre, so no parsing happens
-     * here.
+     * here. Use getAchievedPercentAsFloat for a numeric reading.
      */
     public String getAchievedPercent() {
         return achievedPercent;
     }
 
+    /**
+     * Achieved percentage as a float, read with the same rules as the amounts; a trailing "%" is
+     * accepted, so "85.5%" gives 85.5f. Null, blank or unreadable text gives 0.0f.
+     */
+    public float getAchievedPercentAsFloat() {
+        return parseFloatLenient(achievedPercent);
+    }
+
     public void setAchievedPercent(String achievedPercent) {
         this.achievedPercent = achievedPercent;
     }
@@ -148,6 +165,13 @@
         return pageNo;
     }
 
+    /**
+     * Page number as an int, read with the same rules as the total page count.
+     */
+    public int getPageNoAsInt() {
+        return parseIntLenient(pageNo);
+    }
+
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
     }
@@ -157,18 +181,76 @@
     }
 
     /**
-     * Integer.parseInt does not skip whitespace, so the trim is needed: " 5 " gives 5. "5.0" or
-     * other non-integer text throws NumberFormatException, and null or blank gives 0.
+     * Whitespace and the same formatting as the amounts are ignored, so " 5 " gives 5. A whole
+     * number written with a decimal part, such as "5.0", also gives 5. Null, blank, fractional
+     * values such as "5.5", values outside the int range and other non-numeric text give 0 rather
+     * than throwing.
      */
     public int getTotalPageAsInt() {
-        int tatalPages = 0;
-        if(totalPages !=null && totalPages.trim().length()>0){
-            tatalPages = Integer.parseInt(totalPages.trim());
-        }
-        return tatalPages;
+        return parseIntLenient(totalPages);
     }
 
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
     }
+
+    /**
+     * Removes whitespace (including non-breaking spaces), grouping commas and the rupee sign, then
+     * one trailing percent sign. Returns null when nothing is left to parse.
+     */
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ',' || c == RUPEE_SIGN) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String cleaned = sb.toString();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned.length() > 0 ? cleaned : null;
+    }
+
+    private static float parseFloatLenient(String raw) {
+        String cleaned = cleanNumber(raw);
+        if (cleaned == null) {
+            return 0.0f;
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0.0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    private static int parseIntLenient(String raw) {
+        String cleaned = cleanNumber(raw);
+        if (cleaned == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            // fall through: accept whole numbers written with a decimal part, such as "5.0"
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
+    }
 }
